Unsharing a list can go wrong before any request is sent. If the user info or its token cannot be read when the request is built, the failure is only logged, and the service is still called with a missing token and often a missing list id. When the request is incomplete, the user should get the usual unshare error right away, and nothing should be sent to the service.

The constructor fills the parameter table in one try block. It puts the user token first and then the list id, and any exception is only passed to Logger.log. Hashtable.put throws a NullPointerException when the value is null. So a missing user info object or a null token leaves the table without "userToken", and also without "listID", because that put never runs. process does not look at the table. It calls invokeRemoteProcedure on "UnshareList" with whatever is there. What happens next depends on how the server treats a request with no token and no id. The result could be a confusing "Error: " plus a server description, or worse, an ambiguous reply that is read as success.

Take a list id of 42 and a token that comes back null. Today the table is empty and a request goes out anyway. After the fix, process sees that "userToken" is missing. It fires the failure event id, -3754741448199080764L, with "Error unsharing list, please try again later." and returns without any network call. With a valid token and id 42, both keys are present and process behaves exactly as before.

I check the table at the start of process rather than rethrowing from the constructor. The caller builds the object inline inside WS.addToQueue, so an exception there would escape into screen code that does not expect it. I could reorder the puts so the id is always stored, but that would only hide the real problem, which is the missing token. The check in process fits the class's own contract: every outcome is reported as an application event, and this one uses the same event id and the same generic message the catch block already uses for a failed send. I also include call == null in the same check. Today that case reaches invokeRemoteProcedure, throws inside the try, and fires that same message, so folding it in changes nothing for a listener. It only makes the early exit explicit.

The constructor comment now says the table may lack the token or the id, with nothing after that. I reword it to say process verifies both keys. The header comment lists the conditions that fire the failure id, and it needs the incomplete-request case added so it stays accurate. Nothing changes in the protocol: the parameter names, the endpoint and the event ids stay the same.

A test should build the object while the user info lookup fails or returns a null token. It should then assert that process fires the failure id with the generic message and never calls the remote procedure. A second case with a valid token should still reach the service and fire the success id on error code 0.

@@ -1,8 +1,9 @@
 /*
  * Removes all sharing from one list through the lists service and reports the result as an
  * application event. The constructor puts the user token and the list id in the parameter table.
- * process sends the call and fires one event id with a message when there is no reply, when
- * sending or parsing throws, or when the error code is nonzero. On code 0 it fires a second id
+ * process sends the call and fires one event id with a message when the token or the id could
+ * not be stored, when there is no reply, when sending or parsing throws, or when the error code
+ * is nonzero. On code 0 it fires a second id
  * with an empty message.
  */
 package com.ValsaRel.common.webservice.json;
@@ -27,8 +28,8 @@
 
 	public UnshareList(long listId) {
 
-		// A failure to read the user info is only logged, so the table may lack the token or the
-		// id.
+		// A failure to read the user info is only logged here; process checks that the token and
+		// the id both made it into the table before calling the service.
 		try {
 			call = new RemoteProcedureCall();
 			params.put("userToken", UserInfoDal.getUserInfo().getToken());
@@ -43,6 +44,13 @@
 
 	public void process() throws IOException {
 		Status status;
+		if (call == null || !params.containsKey("userToken")
+				|| !params.containsKey("listID")) {
+			ShopperApplicationManager.FireApplicationManager(
+					-3754741448199080764L, 0, 0,
+					"Error unsharing list, please try again later.", this);
+			return;
+		}
 		try {
 			String strResponse;
 			strResponse = call.invokeRemoteProcedure("UnshareList",
